One CustomDialog instance is often reused to build several dialogs in a row, such as an order action list, then an order edit form, then a confirmation. The getters are meant to return the views of the most recently built dialog. Today that only holds for the views the latest builder happens to set. Everything else keeps pointing into whichever earlier dialog last set it. For example, the bottom list button and the order price, quantity and trigger inputs survive a later button dialog, and the two buttons survive a later loading dialog.

A caller can then attach listeners to, or read input from, a dialog that is no longer on screen, and nothing signals the mistake. After each build, the getters should return only views of that dialog and null for anything it does not contain.

The class keeps every view it hands out in shared fields: textView, confirmBtn, cancelBtn, yingsunBtn, and the three order inputs with their three rows. Each create method assigns only the fields its own layout provides. createLoadDialog sets textView alone. createButtonDialog and createUpdateButtonDialog set confirmBtn and cancelBtn. createListDialog sets those two plus yingsunBtn. createEditTextDialog sets the two buttons and the six order views. Nothing is ever cleared, so a field simply keeps its last assignment across builds.

That conflicts with what the class promises. The getters are described as returning the views of the most recent create call. In practice a getter returns the most recent view of that kind from any call. Some fragments use one instance for a list dialog, then an edit dialog, then a button dialog. For them, getYingSunBtn after the button dialog still returns the bottom button of the old list. getOrderPrice after a later list or button dialog still returns the edit text of the old form. A listener set through such a getter lands on a detached view, and a value read through it is whatever was last typed into a dialog that is gone. Neither case throws, so the error stays hidden.

Two examples make this concrete. First, call createListDialog("A", "B", "C", true) and then createButtonDialog with any texts. Today getYingSunBtn returns the list's button labelled "C". Afterwards it returns null. Second, call createEditTextDialog, type "3500" into the price field, and then call createUpdateButtonDialog. Today getOrderPrice returns that old EditText with "3500" in it. Afterwards it returns null. A third case is createButtonDialog followed by createLoadDialog. Today getConfirmBtn returns the button dialog's confirm button. Afterwards it is null, because the loading layout has no such button.

The cause is that each builder resets nothing. I see two ways to fix it. One is to have every builder set every field, assigning null explicitly to the ones it does not own. That spreads thirty-four assignments across five methods and is easy to get wrong the next time a view is added. The other, which I prefer, is a single private method that nulls all ten view fields, called as the first statement of every create method. Each builder then fills in only what its layout has, exactly as now. Adding a new view later means touching only that helper and the builder that owns the view.

I leave mDialogDismiss out of the reset on purpose. It is a callback, not a view. It is documented as read at dismiss time and may be set before or after createListDialog. Clearing it at the start of a build would silently drop a callback a caller set just before building, which is exactly the order that comment allows.

The reset has to run before inflation. A builder that fails partway then leaves nulls rather than a mix of old and new views. Running it before inflation changes nothing else in the builders: titles, default button texts, gravity, cancel flags, the dismiss listeners, and the layout params passed to setContentView all stay as they are. The hidden bottom row in createListDialog also keeps its documented behaviour. yingsunBtn still holds that button when the bottom text is null, because the button exists in the freshly built dialog. Only views from earlier dialogs become null.

Callers that create a dialog and then immediately use the getters behave exactly as before. That covers the list dialog callers setting tags and click listeners on the top and bottom buttons, the cancel listener after a list dialog, and the update manager reading the loading text view right after createLoadDialog. The visible difference is for code that builds a second dialog and then reaches back through a getter for a view of the first. Such code now gets null instead of a stale view. That is intended, since the stale view was never the current dialog's. Any caller that really needs a view across builds should keep its own reference, as the update manager already does with the tip text view.

Several field comments describe the old behaviour and must change. The confirmBtn and cancelBtn comment says createLoadDialog leaves them alone, but it will now clear them. The yingsunBtn comment says the field is set only by createListDialog and must also say the other builders clear it. The order-view comment says those fields are null only before createEditTextDialog runs, but they will also be null after any other builder. textView gets a comment saying it is cleared by every builder except createLoadDialog.

A unit test on a device or Robolectric context should pin down each transition. After createListDialog then createButtonDialog, getYingSunBtn must be null while getConfirmBtn is non-null. After createEditTextDialog then createListDialog, all six order getters must be null. After createButtonDialog then createLoadDialog, getConfirmBtn and getCancelBtn must be null and getTextView non-null. After createLoadDialog then createEditTextDialog, getTextView must be null. A further case should check that setDialogDismiss called before createListDialog still fires when that dialog is dismissed.

@@ -30,22 +30,25 @@
 
 public class CustomDialog {
     private Context context;
+    /**
+     * Set only by createLoadDialog; every other create method clears it.
+     */
     private TextView textView;
     /**
-     * confirmBtn and cancelBtn are reassigned by every create method except createLoadDialog, so
-     * they point at the buttons of the last dialog built; in createListDialog they are the top and
-     * middle buttons.
+     * confirmBtn and cancelBtn are reassigned by every create method except createLoadDialog,
+     * which clears them, so they point at the buttons of the last dialog built or are null after a
+     * loading dialog; in createListDialog they are the top and middle buttons.
      */
     private Button confirmBtn;
     private Button cancelBtn;
     /**
-     * Set only by createListDialog; it still holds a button when that row was hidden because its
-     * text was null.
+     * Set only by createListDialog and cleared by the other create methods; it still holds a
+     * button when that row was hidden because its text was null.
      */
     private Button yingsunBtn;
     /**
-     * The three order inputs and their rows are set only by createEditTextDialog and are null
-     * before it runs.
+     * The three order inputs and their rows are set only by createEditTextDialog; they are null
+     * before it runs and again after any other create method.
      */
     private EditText orderPrice;
     private EditText orderNum;
@@ -146,12 +149,31 @@
     }
 
     /**
+     * Clears every view reference before a create method runs, so that a getter never hands back
+     * a view of an earlier dialog that the new one does not contain. mDialogDismiss is a callback,
+     * not a view, and is kept.
+     */
+    private void clearViews() {
+        textView = null;
+        confirmBtn = null;
+        cancelBtn = null;
+        yingsunBtn = null;
+        orderPrice = null;
+        orderNum = null;
+        orderTrigger = null;
+        orderPriceLayout = null;
+        orderNumLayout = null;
+        orderTriggerLayout = null;
+    }
+
+    /**
      * 创建 进度条对话框
      * @param showTextMsg 进度条文字
      * @param isHiddenBg 是否隐藏背景
      * @return 对话框
      */
     public Dialog createLoadDialog(String showTextMsg, boolean isHiddenBg) {
+        clearViews();
         // Inflated without a parent, so the root's own layout params are dropped; the dialog gets
         // MATCH_PARENT params below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
@@ -192,6 +214,7 @@
      * @return 对话框
      */
     public Dialog createButtonDialog(final String title, final String msg, final String confirmBtnText, final String cancelBtnText, final int msgTextGravity, boolean isCanceledOnTouchOutside) {
+        clearViews();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_button, null);
         ScrollView layout = (ScrollView) view.findViewById(R.id.dialog_button_layout);
 
@@ -248,6 +271,7 @@
      * buttons with default texts.
      */
     public Dialog createListDialog(final String modifyBtnText, final String cancelBtnText, final String yinsunBtnText, boolean isCanceledOnTouchOutside) {
+        clearViews();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_trader, null);
         ScrollView layout = (ScrollView) view.findViewById(R.id.dialog_list_layout);
         layout.setBackgroundDrawable(null);
@@ -302,6 +326,7 @@
      * @return 对话框
      */
     public Dialog createEditTextDialog(String title, String confirmBtnText, String cancelBtnText, boolean isCanceledOnTouchOutside) {
+        clearViews();
         // Title and button defaults work as in createButtonDialog; the three order inputs and
         // their rows are stored for the getters.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_order, null);
@@ -364,6 +389,7 @@
      * @return 对话框
      */
     public Dialog createUpdateButtonDialog(String title, String msg, String confirmBtnText, String cancelBtnText, int msgTextGravity, boolean isCanceledOnTouchOutside, boolean isCanCancel) {
+        clearViews();
         // Same layout and text handling as createButtonDialog, but no dismiss listener is set, so
         // setTranslucenceBg is not called when this dialog closes.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_button, null);
